The stamp cards screen always opens on the pager's default page, so a caller that wants to send someone to the help tab cannot do so. Let the launching intent ask for the help tab. Launches that don't ask, and recreated screens, should behave as today.

In the present code, onCreate runs setupToolbar, setupAppBar and setupViewPager and then ends, without reading anything from the intent. The pager therefore starts on its default item, position 0, which is probably the stamps page. The only way to reach help is for the user to tap its tab after the screen has opened. The activity already knows which page help is, because onBackPressed compares currentItem with TelleNiaTab.HELP.tabNumber. What is missing is a way for the caller to say so.

I want a boolean intent extra with a public constant on the activity, and not a raw tab number. A number would tie callers to the pager's page order and would need a range check, whereas a flag can only mean help or the default. The selection has to come after setupViewPager, because the viewPager property is null until then. I pass false for smooth scrolling, since help is the starting page here and an animated slide from another page would look like a mistake. The tab strip should follow, because TabLayoutMediator listens for page changes.

The extra stays in the intent when the activity is recreated, for example on rotation. If a user arrives on help, moves to stamps and rotates, the original request must not count again. The pager probably restores its own page from saved state, but I don't want to compete with that, so the request is honoured only when savedInstanceState is null. Back needs no change: from help it selects the stamps tab first, and only a second press reaches super.onBackPressed. That also holds for someone who landed on help directly.

With the flag set to true, a fresh launch today ignores it and shows position 0; afterwards currentItem equals TelleNiaTab.HELP.tabNumber. With no flag, getBooleanExtra gives false and the pager stays at position 0, as now. StampCardsTest builds the activity from an intent through Robolectric, so it can pin down both launches. It should also cover recreation after switching to stamps, and back from a direct help launch leaving the activity open on stamps.

@@ -46,6 +46,12 @@
         setupToolbar()
         setupAppBar()
         setupViewPager()
+
+        // The intent survives recreation, so its request only counts on a fresh launch. Otherwise
+        // the page the user had switched to is kept.
+        if (savedInstanceState == null) {
+            showHelpTabIfRequested()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -142,4 +148,16 @@
             super.onBackPressed()
         }
     }
+
+    private fun showHelpTabIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_SHOW_HELP, false)) {
+            // No smooth scroll, because help is the starting page here.
+            viewPager?.setCurrentItem(TelleNiaTab.HELP.tabNumber, false)
+        }
+    }
+
+    companion object {
+        /** Boolean intent extra: true opens the screen on the help tab. Defaults to false. */
+        const val EXTRA_SHOW_HELP = "extra_show_help"
+    }
 }
